A deep scan checks whether it is finished by reposting a tick on the service handler every 100 ms, and that delay is fixed in the code. Slow devices waste wakeups on it, and tests cannot speed it up. The delay should be settable through the scan options, as a "scan.tick.interval" value in milliseconds. Unset, malformed or too-small values must stay safe, and the default must remain 100 ms.

Today onTick ends with service.handler.sendEmptyMessageDelayed(3, 100). That keeps the check alive every 100 ms until the scan is finished or has stopped. The two comments in the method repeat the number, and so does the class header. Nothing lets a caller change it. ScanContext already carries a string option map that callers fill through setOption, and ScanPolicy reads "scan.cloudfirst" from it. So the natural home for this setting is that same map, not a new setter or constructor argument.

I will read the option on every tick through a small private helper instead of caching it once. The map is a ConcurrentHashMap precisely so options can be written from other threads, and a lookup every tick costs next to nothing. Reading it each time also means a value set after the scan starts takes effect on the next repost. I considered a dedicated field with its own setter. But that would add a second way to configure the scan alongside the map the service already uses when it passes options through setOption.

The edge cases all need a safe fallback, because a bad value must never stop the tick loop or make it spin. If the key is unset, getOption returns null and the helper returns 100, so existing behaviour is unchanged. A value that Long.parseLong rejects, such as "abc" or "", also falls back to 100. I trim the string first so " 250 " is accepted. Zero or negative values would make the handler repost immediately and busy-loop the service thread, so the parsed number is raised to at least 10 ms with Math.max. The delay parameter of sendEmptyMessageDelayed is a long, so a long return type fits without a cast.

Some concrete values. With no option set, the repost happens after 100 ms, now and afterwards. With "scan.tick.interval" set to "500", the current code still reposts after 100 ms, while the new code waits 500 ms between checks. With "0" or "-5", the new code uses 10 ms, and with "fast" it keeps 100. The finishing logic itself is untouched: the same allDone and runningBatches conditions decide when finishScan runs. Only the spacing between those checks changes.

The comments that state a fixed 100 ms become false, so I update the example comment in onTick, the comment above the repost and the header that says the tick reposts every 100 ms. The header and the example comment now say the interval defaults to 100 ms and follows the option. A test should set the option to a value like "500" and check that message 3 is posted with that delay. It should also check that unset, non-numeric and non-positive values give 100, 100 and 10 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one deep scan. Batches go through submit onto a single worker thread,
  * so engine scans run one at a time in submission order, and runningBatches counts those queued or
- * running. onTick is driven by message 3 on the service handler: it reposts itself every 100 ms
- * while the scan runs, and once walking has ended it flushes the policy's queues and finishes the
+ * running. onTick is driven by message 3 on the service handler: it reposts itself every 100 ms, or
+ * at the interval in milliseconds given by the scan.tick.interval option, while the scan runs, and
+ * once walking has ended it flushes the policy's queues and finishes the
  * scan when nothing is left. EngineManager lets callers reach every engine through one
  * IEngineBase.
  */
@@ -91,8 +92,8 @@
         if (!resultHandler.isWalking()) {
             policy.flushQueues();
             // Example: walking is done, one batch is still running and allDone is false, so the
-            // tick repeats in 100 ms; after that batch ends, with the policy idle and no queues
-            // pending, the next tick finishes the scan.
+            // tick repeats after one tick interval (100 ms by default); after that batch ends, with
+            // the policy idle and no queues pending, the next tick finishes the scan.
             if (resultHandler.allDone()
                     || (runningBatches.get() == 0 && !policy.isBusy() && !policy.hasPendingQueues())) {
                 // Returning skips the repost, which ends the tick loop for this scan.
@@ -100,9 +101,31 @@
                 return;
             }
         }
-        // Reposts message 3 after 100 ms, which keeps the check going until one of the returns
-        // above.
-        service.handler.sendEmptyMessageDelayed(3, 100);
+        // Reposts message 3 after the tick interval, which keeps the check going until one of the
+        // returns above.
+        service.handler.sendEmptyMessageDelayed(3, getTickInterval());
+    }
+
+    /** Option key for the delay between ticks, in milliseconds. */
+    private static final String OPTION_TICK_INTERVAL = "scan.tick.interval";
+    private static final long DEFAULT_TICK_INTERVAL = 100;
+    private static final long MIN_TICK_INTERVAL = 10;
+
+    /**
+     * The delay before the next tick: the scan.tick.interval option in milliseconds, raised to at
+     * least 10 ms, or 100 ms when the option is unset or not a number. It is read on every tick,
+     * so a change takes effect on the next repost.
+     */
+    private long getTickInterval() {
+        String value = options.get(OPTION_TICK_INTERVAL);
+        if (value == null) {
+            return DEFAULT_TICK_INTERVAL;
+        }
+        try {
+            return Math.max(MIN_TICK_INTERVAL, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TICK_INTERVAL;
+        }
     }
 
     /** The engines by id; as the main engine it hands each call on to the engine of that id. */
